Two request method constants have misspelled names, `REQUEST_METHOD_CLSAA_ROOM` and `REQUEST_METHOD_REGEST`, so searching for the classroom or registration call by its proper word finds nothing. The four teacher constants for applying, listing applications, exclusive teachers and following sit under the user and order headings instead of the teacher one. Both faults invite duplicate constants. Make the classroom and registration methods available under correctly spelled names, and gather the teacher constants in the teacher section. Existing names must keep compiling with the same values, with the two misspelled ones marked as deprecated. No method string sent to the server may change.

This class is a table of strings, so there is no branch or calculation to go wrong. What can be wrong is what the table tells the person reading it, and here it misleads in two ways: two constants are spelled incorrectly, and four are filed under a heading that does not describe them. I treat both as one problem, because both stop a developer from finding the constant that already exists.

The spelling is the plainer half. `REQUEST_METHOD_CLSAA_ROOM` holds "joinClass" and is documented as fetching classroom information, yet the word "class" is misspelled. `REQUEST_METHOD_REGEST` holds "saveOrUpdate" and is documented as registration. Someone who types `REQUEST_METHOD_CLASS` or `REQUEST_METHOD_REGISTER` into a completion box gets no match for either, and the natural next step is to add a second constant or put the literal straight into the call.

The grouping is the other half. `REQUEST_METHOD_TEACHER_APPLY` and `REQUEST_METHOD_TEACHER_APPLY_LIST` come at the end of the user block, right before the order heading. `REQUEST_METHOD_TEACHER_SUPER` and `REQUEST_METHOD_TEACHER_ATTENTION` follow `REQUEST_METHOD_ORDER_LIST`, so they read as order methods, and the teacher heading starts only after them. Under that teacher heading the one entry is `REQUEST_METHOD_TEACHER_INFO`. A reader who trusts the headings concludes that teacher info is the only teacher call there is.

Simply renaming the two misspelled constants would be the shortest fix, but they are public and other classes probably refer to them, so a plain rename risks breaking the build elsewhere. I prefer to introduce `REQUEST_METHOD_CLASS_ROOM` and `REQUEST_METHOD_REGISTER` as the real definitions and keep the old names as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, so the two spellings cannot drift apart later.

Order of declaration matters for that. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so each correctly spelled constant has to come before its alias. Given that order, the alias is still a `static final String` initialised from a constant expression, which means it remains a compile-time constant. Any code that uses the old name in a `case` label or an annotation argument keeps compiling.

As a concrete case, take a caller that passes `REQUEST_METHOD_CLSAA_ROOM`. Under the present lines it gets "joinClass" directly from the literal. Under the new lines it gets "joinClass" through `REQUEST_METHOD_CLASS_ROOM`, and the new name gives the same string. Likewise `REQUEST_METHOD_REGEST` evaluates to "saveOrUpdate" before and after, and `REQUEST_METHOD_REGISTER` evaluates to it as well, whereas today a reference to `REQUEST_METHOD_REGISTER` does not compile at all.

For the teacher constants no name or value needs to change, only the position. I put the four of them after `REQUEST_METHOD_TEACHER_INFO`, with their comments carried over word for word. `REQUEST_METHOD_TEACHER_APPLY` stays "saveOrUpdate", `REQUEST_METHOD_TEACHER_APPLY_LIST` stays "queryList", `REQUEST_METHOD_TEACHER_SUPER` stays "queryList" and `REQUEST_METHOD_TEACHER_ATTENTION` stays "saveOrUpdate". Since each is initialised from its own literal, none depends on where it is declared. One could argue that applying to become a teacher is something a user does, but the name prefix and the comment both say teacher, and keeping the application pair beside the other teacher calls is the less surprising choice.

I leave every string literal alone, including "queryRefrenceDetail" on `REQUEST_METHOD_TEACHER_INFO`, which looks like a spelling slip of its own. These values are method names that the server presumably matches exactly, so correcting one on this side alone would most likely turn a working request into a failing one. The Java identifiers are ours to tidy, while the strings are part of an agreement with the other end.

The one thing a caller notices is the deprecation. Code that still uses either misspelled name compiles but may draw a deprecation warning, which is the intended nudge. If some build treats such warnings as errors, those call sites have to move to the new names first, and that still has to be checked. I use both the `@deprecated` tag and the `@Deprecated` annotation, so that the documentation names the replacement and the compiler knows about it too. The aliases can go once nothing refers to them.

A test worth having is small. It should assert that `REQUEST_METHOD_CLASS_ROOM` equals "joinClass" and `REQUEST_METHOD_REGISTER` equals "saveOrUpdate", and that each old name equals its new counterpart. It should also pin the four relocated teacher constants to their literals, since moving blocks whose values are this similar is exactly where a "queryList" and a "saveOrUpdate" could get swapped unnoticed.

@@ -66,7 +66,14 @@
     /***
      * 获取课堂信息
      */
-    public static final String REQUEST_METHOD_CLSAA_ROOM = "joinClass";
+    public static final String REQUEST_METHOD_CLASS_ROOM = "joinClass";
+
+    /***
+     * 获取课堂信息（旧名称拼写有误，仅为兼容已有调用而保留）
+     * @deprecated 请使用 {@link #REQUEST_METHOD_CLASS_ROOM}
+     */
+    @Deprecated
+    public static final String REQUEST_METHOD_CLSAA_ROOM = REQUEST_METHOD_CLASS_ROOM;
 
     //============================================================用户相关操作=====================================================//
 
@@ -82,7 +89,14 @@
     /***
      * 注册
      */
-    public static final String REQUEST_METHOD_REGEST = "saveOrUpdate";
+    public static final String REQUEST_METHOD_REGISTER = "saveOrUpdate";
+
+    /***
+     * 注册（旧名称拼写有误，仅为兼容已有调用而保留）
+     * @deprecated 请使用 {@link #REQUEST_METHOD_REGISTER}
+     */
+    @Deprecated
+    public static final String REQUEST_METHOD_REGEST = REQUEST_METHOD_REGISTER;
 
     /***
      * 登录
@@ -104,6 +118,25 @@
      */
     public static final String REQUEST_METHOD_USER_INFO_BY_PHONE = "getUserInfoByPhone";
 
+    //    =========================================================订单相关==========================================================//
+
+    /***
+     * 生成订单
+     */
+    public static final String REQUEST_METHOD_ORDER = "saveOrUpdate";
+
+    /***
+     * 获取订单
+     */
+    public static final String REQUEST_METHOD_ORDER_LIST = "queryList";
+
+    //========================================================老师相关===========================================================//
+
+    /***
+     * 获取老师信息
+     */
+    public static final String REQUEST_METHOD_TEACHER_INFO = "queryRefrenceDetail";
+
     /***
      * 教师申请
      */
@@ -114,18 +147,6 @@
      */
     public static final String REQUEST_METHOD_TEACHER_APPLY_LIST = "queryList";
 
-    //    =========================================================订单相关==========================================================//
-
-    /***
-     * 生成订单
-     */
-    public static final String REQUEST_METHOD_ORDER = "saveOrUpdate";
-
-    /***
-     * 获取订单
-     */
-    public static final String REQUEST_METHOD_ORDER_LIST = "queryList";
-
     /***
      * 专属老师列表
      */
@@ -136,13 +157,6 @@
      */
     public static final String REQUEST_METHOD_TEACHER_ATTENTION = "saveOrUpdate";
 
-    //========================================================老师相关===========================================================//
-
-    /***
-     * 获取老师信息
-     */
-    public static final String REQUEST_METHOD_TEACHER_INFO = "queryRefrenceDetail";
-
     //==========================================================背包礼物相关=========================================================//
 
     /***
